The builder can stretch only one band of the bitmap per axis, and giving a second range just replaces the first. A bubble with a pointer at its centre, or any shape with a fixed part in the middle, therefore cannot grow evenly on both sides of that part. Callers should be able to give several stretch bands per axis, in any order, with touching or overlapping bands acting as one. Existing calls must keep their results: setting a range still leaves just that range, and the middle band stays the default. More bands than a nine-patch can hold should fail clearly at build.

The builder keeps its stretch settings in four floats, one start and one end for each axis. setHorizontalStretch overwrites stretchLeft and stretchRight, setVerticalStretch overwrites stretchTop and stretchBottom, and build turns each pair into exactly two pixel divisions. There is simply nowhere to put a second band, so a second call to either setter silently discards the first range.

That limit belongs to this class and not to the nine-patch format. A nine-patch chunk carries a list of divisions per axis, read in pairs, and the platform shares the extra space among the stretchable pairs in proportion to their pixel width. The chunk method already takes its divisions as arrays and sizes its buffer from their lengths. The one thing there that assumes a single band is the fixed region count of 9.

A concrete case shows the gap. Take a bitmap 80 pixels wide with a pointer centred at pixel 40, and ask for the ranges 0.125 to 0.25 and then 0.75 to 0.875. Under the present lines only the second call survives, so xDivs is 60 and 70. Drawn at 120 pixels wide, all 40 extra pixels go into that one band, and the pointer stays 40 pixels from the left edge although the middle is now at 60. One wide range from 0.125 to 0.875 does no better, because its divisions of 10 and 70 take in the pointer and distort it.

With both bands kept, the divisions become 10, 20, 60 and 70. The two bands are 10 pixels wide each, so at a width of 120 each one takes 20 of the 40 extra pixels. The part from 20 to 60 keeps its size, and the pointer lands at 60, which is the middle. That is the outcome the feature exists for.

For the interface I leave the two setters with the meaning they have and put an adding method beside each. Making a repeated set call accumulate would need no new method, but it would change what a reused builder produces when its range is set again. Passing an array of fractions is another option, yet it opens questions about odd lengths that a pair of floats never raises, and it sits less well with the chained style. So set clears the axis and then adds its one band, and add only appends.

The default needs some care. If the lists started out holding the middle band, a caller who only adds bands would also get a stretching strip at the centre, precisely where the fixed part tends to be. I therefore start with empty lists and fall back to 0.49 and 0.5 only when an axis has no band at all. A builder that never mentions stretching gets the same divisions as today: for a width of 40 those are 19 and 20, before and after.

Both axes go through the same conversion, so it moves out of build into one helper that takes a size and the list of ranges. Each band keeps the present arithmetic, a truncated start and an end that is at least one pixel beyond it. A range of 0.5 to 0.5 on 40 pixels still yields 20 and 21. For a single band the helper returns just that pair, which is why existing results hold.

Several bands raise a question one band never does, namely order. As I understand the platform's drawing code, it expects divisions that strictly rise, and a list that repeats or steps back is not drawn as a proper patch. Callers may add bands in any order, and two narrow bands on a small bitmap can round to neighbouring or identical pixels even when their fractions are apart. Leaving that to the caller would be unfair, since the collision depends on the bitmap's size, so the helper sorts the bands and joins those that touch or overlap.

For the joining I sort the starts and the ends as two separate int arrays. That looks odd at first, but it is sound: a gap lies before the i-th start exactly when the i-th smallest end, counting one back, is already below it. It avoids a comparator over pairs. On a size of 40, the ranges 0.25 to 0.5 and 0.375 to 0.75 give starts 10 and 15 and ends 20 and 30. Since 15 is not above 20, the result is the single pair 10 and 30. Touching bands such as 10 to 20 and 20 to 30 also become 10 and 30, which covers the same stretching pixels.

The region count then has to follow the divisions. With n divisions on an axis there are n + 1 strips, so the count is the product of both, and two by two still gives 9. In the pointer example, with four x divisions and two y divisions, it is 15. The buffer allocation already uses that variable, so it grows from 84 bytes to 116 without further work. Left at 9, the chunk would describe fewer colors than it has regions.

There is an upper limit to respect. The format keeps the region count in a single unsigned byte, so 255 is the most it can state. Eight separate bands on both axes make 17 times 17, or 289 regions, which would wrap to 33 and yield a chunk that contradicts itself. I prefer an IllegalStateException that names the count. The check runs on the joined divisions, so overlapping bands do not count against the limit, and the single band per axis possible today comes nowhere near it.

Existing callers are safe as far as I can tell. PersonalSummaryAdapter sets 0.49 to 0.5 on both axes, and HtmlUtils sets one computed range per axis, so each ends up with one band and the same arithmetic as before. The signatures they use do not change. The comments that speak of one band, or of two divisions per axis, do need rewording, because they would no longer be true.

Tests should pin the unchanged side first: the default and a single set range give the same two divisions as now, and a second set call still replaces the first. After that come the 80 pixel example, the same bands added in reverse order, a touching and an overlapping pair, and an axis given only through adding, which must not pick up the middle band. A last case should check that 289 regions are refused while seven bands on both axes, 225 regions, still build.

@@ -16,23 +16,24 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Builds a stretchable (nine-patch) drawable from a plain bitmap: only the band between the given
- * fractions of its width and height stretches (by default the band at the middle), with the given
- * content padding.
+ * Builds a stretchable (nine-patch) drawable from a plain bitmap: only the bands between the given
+ * fractions of its width and height stretch (by default one band at the middle of each axis), with
+ * the given content padding.
  */
 public final class ShapeDrawableBuilder {
     private final Resources resources;
     private Bitmap bitmap;
     /**
-     * Fractions of the bitmap's width and height; the defaults pick a narrow band at the middle of
-     * each axis.
+     * Start and end fractions of the stretch bands on each axis; an axis without any gets a narrow
+     * band at the middle.
      */
-    private float stretchLeft = 0.49f;
-    private float stretchRight = 0.5f;
-    private float stretchTop = 0.49f;
-    private float stretchBottom = 0.5f;
+    private final List<float[]> horizontalStretch = new ArrayList<>();
+    private final List<float[]> verticalStretch = new ArrayList<>();
     private final Rect padding = new Rect();
 
     public ShapeDrawableBuilder(Resources resources) {
@@ -45,14 +46,30 @@
     }
 
     public ShapeDrawableBuilder setHorizontalStretch(float start, float end) {
-        stretchLeft = start;
-        stretchRight = end;
+        horizontalStretch.clear();
+        return addHorizontalStretch(start, end);
+    }
+
+    /**
+     * Adds a band to those already given, so that the part between them keeps its width.
+     * setHorizontalStretch starts over with a single band.
+     */
+    public ShapeDrawableBuilder addHorizontalStretch(float start, float end) {
+        horizontalStretch.add(new float[]{start, end});
         return this;
     }
 
     public ShapeDrawableBuilder setVerticalStretch(float start, float end) {
-        stretchTop = start;
-        stretchBottom = end;
+        verticalStretch.clear();
+        return addVerticalStretch(start, end);
+    }
+
+    /**
+     * Adds a band to those already given, so that the part between them keeps its height.
+     * setVerticalStretch starts over with a single band.
+     */
+    public ShapeDrawableBuilder addVerticalStretch(float start, float end) {
+        verticalStretch.add(new float[]{start, end});
         return this;
     }
 
@@ -67,10 +84,8 @@
     public Drawable build() {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The max keeps the stretch band at least one pixel wide: with width 40 and both fractions
-        // 0.5, the divisions are 20 and max(20, 21) = 21.
-        int[] xDivs = {(int) (width * stretchLeft), Math.max((int) (width * stretchRight), (int) (width * stretchLeft) + 1)};
-        int[] yDivs = {(int) (height * stretchTop), Math.max((int) (height * stretchBottom), (int) (height * stretchTop) + 1)};
+        int[] xDivs = divisions(width, horizontalStretch);
+        int[] yDivs = divisions(height, verticalStretch);
         // The padding goes into the chunk and is also reported by the wrapper, so both views of
         // the drawable agree.
         NinePatchDrawable ninePatch = new NinePatchDrawable(resources,
@@ -78,11 +93,44 @@
         return new PaddedDrawable(ninePatch, padding);
     }
 
-    /** The serialized nine-patch chunk (Res_png_9patch) with two x and two y divisions. */
+    /** The pixel divisions of one axis: the start and end of every band, in rising order. */
+    private static int[] divisions(int size, List<float[]> stretch) {
+        int count = Math.max(stretch.size(), 1);
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        for (int i = 0; i < count; i++) {
+            float[] band = stretch.isEmpty() ? new float[]{0.49f, 0.5f} : stretch.get(i);
+            starts[i] = (int) (size * band[0]);
+            // The max keeps the stretch band at least one pixel wide: with size 40 and both
+            // fractions 0.5, the divisions are 20 and max(20, 21) = 21.
+            ends[i] = Math.max((int) (size * band[1]), starts[i] + 1);
+        }
+        // Starts and ends can be sorted apart: there is a gap before a start exactly when as many
+        // bands have ended before it as have started.
+        Arrays.sort(starts);
+        Arrays.sort(ends);
+        int[] divs = new int[2 * count];
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == 0 || starts[i] > ends[i - 1]) {
+                divs[used++] = starts[i];
+            } else {
+                // The band touches or overlaps the one before, so it only moves that one's end.
+                used--;
+            }
+            divs[used++] = ends[i];
+        }
+        return Arrays.copyOf(divs, used);
+    }
+
+    /** The serialized nine-patch chunk (Res_png_9patch) with the given x and y divisions. */
     private byte[] chunk(int[] xDivs, int[] yDivs) {
-        // Two divisions on each axis cut the bitmap into three by three regions, with one color
-        // entry for each.
-        int colors = 9;
+        // The divisions cut each axis into one more strip than their number, with one color entry
+        // for each region. The chunk stores the number of regions in a single byte.
+        int colors = (xDivs.length + 1) * (yDivs.length + 1);
+        if (colors > 255) {
+            throw new IllegalStateException("Too many stretch bands: " + colors + " regions, at most 255");
+        }
         // The header is the four single bytes and seven ints written below, 32 bytes in all,
         // followed by one int per division and one per region.
         ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors))
